The chest section always shows its stories in whatever order the list arrives. A screen that wants the most recently delivered story at the top has no way to ask for that, although every row already reads its delivery date for the title. Let a screen opt in to having the section arrange its stories by delivery, latest first, with stories whose delivery date is missing or unreadable at the end. This must also hold when the section is given a new list. Screens that do not ask keep today's order, and titles read as they do now.

The section binds row N to entry N of the list it was given. The count comes from items.size and the bind method takes items[position], so display order is exactly arrival order. Nothing in the class can express a preference, even though deliveredAt is parsed for every row just to build the title. The knowledge needed for ordering is already here; it is simply used too late and thrown away after formatting.

I want this as an opt-in on the constructor, placed last and defaulting to false. MyChest and MyTribeDetails both construct the section with four positional arguments, and those calls must keep compiling and keep their present order. A trailing parameter called newestFirst does that, and neither screen has to change until someone decides it should.

The alternative is to leave ordering to each screen, sorting before the section is built. That would put a third copy of the date pattern somewhere else, since the two layout branches each hold their own parsing block already. The section is the one place that knows how deliveredAt is written and what to do when it cannot be read, so the ordering belongs beside that knowledge.

Sorting the raw deliveredAt text would be shorter, but it is wrong once offsets differ. Take 2021-03-01T00:30:00+0100 and 2021-02-28T23:45:00+0000. As text the first is greater, because March follows February. As instants the first is 23:30 UTC on 28 February and the second is 23:45 UTC, so the second was delivered later. Comparing parsed Date values puts the second on top, which is the correct answer.

That leads me to pull the parsing out of the two branches into one helper that returns a Date or null, with a second small helper that turns the result into title text. Today both branches start with an empty string, try to parse, and swallow any exception, so a null or malformed value leaves the date blank. The helpers keep that result: null from the parse becomes an empty string. The patterns, and the default locale and time zone they rely on, are unchanged, so the titles are too.

Unreadable dates need a defined place in the order. Kotlin's sortedByDescending treats null as smaller than any value, so in descending order those entries fall to the end without a special case. The sort is also stable, which means two stories delivered at the same instant, or two with no usable date, keep the relative order in which they arrived.

As an example, give the section A delivered 2021-03-01T10:00:00+0000, B with a null date and C delivered 2021-04-01T10:00:00+0000. Under the present lines the rows are A, B, C. With newestFirst left out they are still A, B, C, because the given list is used as it is. With newestFirst set to true they become C, A, B, and B's title still carries an empty date.

I pair each entry with its date before sorting instead of parsing inside the selector. A selector runs for both sides of every comparison, so it would build a SimpleDateFormat and parse the same text again and again. Mapping first parses each entry once for the ordering. Binding then parses once per bound row, as it does now.

items is a public var, so it can be replaced after construction, and an order worked out only once would go stale. I therefore turn it into a property in the class body, with a setter that recomputes the arranged list whenever a new one is assigned. The constructor argument keeps its name and position, and reading items still returns what the caller supplied, in the caller's order. Sorting on every bind would avoid the setter, but it would repeat the whole ordering for each row.

The count and the lookup must both move to the arranged list. If the count still came from items while the lookup used a sorted copy, a caller that appended to its own list would get a position beyond the end of the copy. With both on the same list that cannot happen. One consequence remains: when the option is on, changes made inside the same list object are not picked up until items is assigned again. I state that in the class comment. With the option off the arranged list is the very same object, so in-place changes behave as they do today.

Initialisation order deserves care, since the arranged list is computed while the object is being built. newestFirst is a constructor property and is set by then, and the parsing helper creates its own formatter instead of relying on a field declared further down. Badge colours need no work: they are picked from the position on screen, so they go on cycling row by row whichever order is used. The click handler captures the id of the bound entry, so a tap should still open the story the row shows.

A test should pin down the default first: without the option, entries come out in the order given, including when dates are out of sequence. With the option it should cover latest first, the offset pair above, null and malformed dates at the end, ties keeping arrival order, and a fresh list assigned to items being arranged as well. It should also check that reading items returns the caller's list, and that a row with an unreadable date still gets a title. The ordering can be observed through the ids of the bound entries, though binding probably needs a test that runs with Android resources.

@@ -39,14 +39,32 @@
 import java.util.Date
 
 /**
- * items is read by position and never copied. context is used for strings, colours, Glide loads,
- * dialogs and startActivity, so it must be able to show UI.
+ * items is shown in the order given and never copied, unless newestFirst is set. In that case a
+ * sorted copy is shown, so changes made inside the same list only appear once items is assigned
+ * again. context is used for strings, colours, Glide loads, dialogs and startActivity, so it must
+ * be able to show UI.
  */
-class SectionChest(var items : List<ChestItem>, var kid : Kid, var showUser: Boolean,val context: Context) :  Section(
+class SectionChest(items : List<ChestItem>, var kid : Kid, var showUser: Boolean,val context: Context, val newestFirst: Boolean = false) :  Section(
     SectionParameters.builder()
         .itemResourceId(R.layout.chest_item)
         .build()
 ) {
+
+    /**
+     * The list as the caller gave it, in the caller's order. Assigning a new list also renews
+     * shownItems.
+     */
+    var items : List<ChestItem> = items
+        set(value) {
+            field = value
+            shownItems = inShownOrder(value)
+        }
+
+    /**
+     * The items in the order of the rows on screen. Without newestFirst this is the same list
+     * object as items.
+     */
+    private var shownItems : List<ChestItem> = inShownOrder(items)
 
     /**
      * Badge stroke and background colours. These are matched by index with colorsTxt, and both
@@ -79,10 +97,10 @@
 
     /**
      * The count sets how many positions get bound, and onBindItemViewHolder uses each position
-     * directly as an index into items.
+     * directly as an index into shownItems.
      */
     override fun getContentItemsTotal(): Int {
-        return items.size
+        return shownItems.size
     }
 
     @SuppressLint("ResourceAsColor")
@@ -91,7 +109,7 @@
         if (holder is ChestItemHolder) {
             val currentColor = colors[getColorPosition(position)]
             val currentTxtColor = colorsTxt[getColorPosition(position)]
-            val item = items[position]
+            val item = shownItems[position]
             // The cast is unchecked: an item whose payload is not a story throws
             // ClassCastException here.
             val story = item.item() as ChestItem.AsStory
@@ -104,17 +122,7 @@
                 // Core.loadImage.
                 Core.loadImage(context, "adulte",  story.fragments().storylight()?.user()?.fragments()?.user()?.urlToUserAvatar(), holder.image)
 
-                var formattedDate = ""
-                try {
-                    // The pattern expects a numeric zone offset such as +0100. A null or
-                    // unparseable deliveredAt is caught, which leaves formattedDate empty so the
-                    // title still renders.
-                    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                    val date: Date? = dateFormat.parse(item.deliveredAt())
-                    formattedDate = date?.let { SimpleDateFormat("dd MMMM yyyy").format(it.time) } ?: ""
-                } catch (exception: Exception){
-
-                }
+                val formattedDate = formatDeliveryDate(item)
                 holder.title.text = context.getString(R.string.chest_item_title, formattedDate)
 
                 // The cover is loaded only when the story, book and URL are all present.
@@ -171,14 +179,7 @@
 
                 holder.userpart.visibility = View.GONE
 
-                var formattedDate = ""
-                try {
-                    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                    val date: Date? = dateFormat.parse(item.deliveredAt())
-                    formattedDate = date?.let { SimpleDateFormat("dd MMMM yyyy").format(it.time) } ?: ""
-                } catch (exception: Exception){
-
-                }
+                val formattedDate = formatDeliveryDate(item)
 
                 story.fragments().storylight()?.book()?.urlToCover()?.let {
                     setImage(it, holder.book_image)
@@ -214,6 +215,42 @@
      * which is kidOrange.
      */
     private fun getColorPosition(position: Int) = position % 7
+
+    /**
+     * With newestFirst, the latest delivery comes first and items without a readable date come
+     * last. Items that tie keep the order they were given in. Each date is parsed once, before
+     * sorting.
+     */
+    private fun inShownOrder(source: List<ChestItem>): List<ChestItem> {
+        if (!newestFirst) {
+            return source
+        }
+        return source
+            .map { Pair(it, parseDeliveryDate(it)) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * The pattern expects a numeric zone offset such as +0100. A null or unparseable deliveredAt
+     * gives null.
+     */
+    private fun parseDeliveryDate(item: ChestItem): Date? {
+        return try {
+            val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+            dateFormat.parse(item.deliveredAt())
+        } catch (exception: Exception){
+            null
+        }
+    }
+
+    /**
+     * The date as shown in the title, or an empty text when it is unreadable, so the title still
+     * renders.
+     */
+    private fun formatDeliveryDate(item: ChestItem): String {
+        return parseDeliveryDate(item)?.let { SimpleDateFormat("dd MMMM yyyy").format(it.time) } ?: ""
+    }
 
     /**
      * The spinner placeholder is smaller on tablets (stroke 4, radius 10) than on phones (8, 25).
